Every message ID in ZTPFMigrationMessages is wrapped in text that says nothing about it. Each constant spells out modifiers that an interface field has anyway, and many comments open with some variant of "Notifies the user that" or "Used inform the user that", several of them ungrammatical. The part that matters, which condition goes with which number, is hard to pick out. Please strip this repetition so each entry carries only its own information, and state the convention where maintainers will see it. All names, types, ID values and accessibility must stay exactly as they are for callers.

The job of this interface is to be a table: a name, the ID behind it, and a sentence about when the message applies. When I read it as a table, most of each row is the same as the row above. Every declaration starts with `public static final String`, and a large share of the comments start by saying that the user is being told something. I want to take that shared part out, so that the name, the number and the condition are what the eye lands on.

The modifiers are pure repetition because of where the constants live. A field declared in a Java interface is public, static and final whether or not the source says so. Writing the three words adds no guarantee, and leaving them out removes none. `String MSG_UPLOAD_CONFLICT = DISP_MSG_PREFIX + "1100";` declares the same field as the longer form does today.

The comments have the same trouble in prose. `MSG_BACKUP_COUNT_VALUE_INVALID` is described as "Used inform the user that the backup value is invalid, so a default value is being used", and the line length entry repeats that frame with one noun changed. That these are messages to a user is already clear from the interface they sit in. The same opening has also been copied with its missing "to" through most of the entries around the 2200 numbers, which is what tends to happen to boilerplate.

A better style is already present. The comment for `MSG_NO_FILES_SELECTED` says "The user attempted to start a scan or fix on no files", which is simply the condition. So I am not inventing a format. I am bringing the entries with the formula into line with the ones that go straight to the point, and I leave alone comments that do something else, such as the note on the free numbers in the 1100 run or the one that calls `MSG_AUTO_CORRECT_SUMMARY` a prologue.

Another way to cut duplication would be a prefix per range, so that the 1100 run shared a constant ending in "11" and each entry added two digits. I reject that. The class comment defines an ID as a prefix followed by a four-digit number, and the literal "1107" in one piece is what someone searches for when they have a message number in hand. Splitting the number would save a few characters and make the table harder to use.

Turning the interface into an enum is the other obvious thought, and it is worse. The constants are Strings, and callers probably pass them straight to a lookup that takes a String, so the type has to stay. A final class with a private constructor would keep the type but would need all the modifiers back, and it would break any class that implements the interface to get at the names. Neither serves the aim of less text per entry.

Values first, since they are what matters at run time. `MSG_TPF_PREFIX` is "TPF" and `MSG_TPF_CORE_SUBCOMPONENT_PREFIX` is "I", so `DISP_MSG_PREFIX` is "TPFI" under both forms. `MSG_UPLOAD_CONFLICT` is therefore "TPFI1100" today and "TPFI1100" afterwards. On the validation side, "TPF" and "VAL" give "TPFVAL", so `MSG_SAMPLE_VALIDATION_MESSAGE` is "TPFVAL1000" before and after, still distinct from `MSG_SCAN_NAME_EMPTY` at "TPFI1000".

Compile-time behaviour is the subtler half. Each field is implicitly final, has type String and is initialised from literals and other constants joined with `+`, so it remains a constant expression. Code that uses one of these names as a switch label or in an annotation keeps compiling, and classes that had the value inlined when they were built hold the same text. Nothing needs rebuilding for correctness.

The `ZTPFMigrationPlugin` classes each name the message file through their own `MESSAGE_FILE` constant, "ZTPFMigrationMessages.xml", and that does not depend on how this interface spells its fields. The entries in that file are probably keyed by the full ID, which is one more reason to leave every number alone, including the gaps between ranges.

The `//$NON-NLS-1$` tags look like more boilerplate, but they carry information: they tell the Eclipse string checks that the first literal on the line is deliberately not externalised. Each ID line still has exactly one literal, so each keeps its tag. `DISP_MSG_PREFIX` and `VAL_MSG_PREFIX` have no literal on their lines and no tag, and that stays right too.

When rewording the comments I have to avoid losing facts along with the formula. `MSG_SCAN_COMPLETED_NO_ERRORS` is the one that mentions the status bar rather than the user, so I keep that in parentheses. `MSG_ERROR_IN_EXTENSIBILITY_XML_FILE` is about where the error is, not only that there is one, so its comment still says the message gives the place. The odd "(0)" in the `MSG_SELECTION_CONTAINS_NO_FIXABLE` comment stays as it stands, because I would only be guessing at its intent. Grammar slips inside the sentences I rewrite, such as "cannot following through" and "seqeeze", get put right in passing.

There is one real risk in dropping the modifiers. If somebody later turns this interface into a class, the bare declarations would become package-private instance fields. References through the type name would then fail to compile, so it would not pass silently, but the reason might puzzle someone. It is also tempting for a newcomer to add the next entry with the modifiers out of habit. I therefore put two sentences in the class comment: one on how to word a condition, one saying that the modifiers are implied and left out. That comment already holds the rules on prefixes and numbering, so it is the natural home.

I convert every declaration, the prefixes and the lone validation entry included, rather than only the crowded runs. A table with two spellings invites the question of whether the difference means something, and here it would mean nothing. Names and order stay put, so the numbering can still be read from top to bottom as it can now.

A check worth having would use reflection over the declared fields of the interface: each one is a String, `Modifier` reports it public, static and final, and a few spot values match, such as "TPFI1100" for `MSG_UPLOAD_CONFLICT` and "TPFVAL1000" for the sample validation message. The same loop could assert that no two IDs are equal, which pins the no-repeat rule in the class comment. Those assertions should hold equally with the present declarations and the shorter ones, and that is exactly the property I want from this work. The comments themselves need only a careful reading against the old wording.

@@ -5,172 +5,174 @@
  * validation messages use VAL_MSG_PREFIX, so the same number can appear once under each prefix, as
  * 1000 does. Within one prefix a number must not repeat. If a SystemMessageFile does not hold an
  * ID, ZTPFMigrationPlugin.getMessage returns null and traces "Unable to find message ID".
+ * Where a message reports a condition, the comment on its ID states that condition directly. The
+ * fields of an interface are always public, static and final, so those modifiers are left out.
  */
 public interface ZTPFMigrationMessages 
 {
-  public static final String MSG_TPF_PREFIX = "TPF"; //$NON-NLS-1$
+  String MSG_TPF_PREFIX = "TPF"; //$NON-NLS-1$
   
-  public static final String MSG_TPF_CORE_SUBCOMPONENT_PREFIX = "I"; //$NON-NLS-1$
+  String MSG_TPF_CORE_SUBCOMPONENT_PREFIX = "I"; //$NON-NLS-1$
 
-  public static final String MSG_VALIDATION_SUBCOMPONENT_PREFIX = "VAL"; //$NON-NLS-1$
+  String MSG_VALIDATION_SUBCOMPONENT_PREFIX = "VAL"; //$NON-NLS-1$
   
   /**
    * "TPF" + "I" gives "TPFI", so MSG_SCAN_NAME_EMPTY is "TPFI1000".
    */
-  public static final String DISP_MSG_PREFIX = MSG_TPF_PREFIX + MSG_TPF_CORE_SUBCOMPONENT_PREFIX;
+  String DISP_MSG_PREFIX = MSG_TPF_PREFIX + MSG_TPF_CORE_SUBCOMPONENT_PREFIX;
   
   /**
    * "TPF" + "VAL" gives "TPFVAL", so MSG_SAMPLE_VALIDATION_MESSAGE is "TPFVAL1000" and does not
    * clash with "TPFI1000".
    */
-  public static final String VAL_MSG_PREFIX = MSG_TPF_PREFIX + MSG_VALIDATION_SUBCOMPONENT_PREFIX;
+  String VAL_MSG_PREFIX = MSG_TPF_PREFIX + MSG_VALIDATION_SUBCOMPONENT_PREFIX;
 
   /**
    * The name field for a Scan was left blank.
    */
-  public static final String MSG_SCAN_NAME_EMPTY = DISP_MSG_PREFIX + "1000"; //$NON-NLS-1$
+  String MSG_SCAN_NAME_EMPTY = DISP_MSG_PREFIX + "1000"; //$NON-NLS-1$
 
   /**
    * The user attempted to start a scan or fix on no files.
    */
-  public static final String MSG_NO_FILES_SELECTED = DISP_MSG_PREFIX + "1001"; //$NON-NLS-1$
+  String MSG_NO_FILES_SELECTED = DISP_MSG_PREFIX + "1001"; //$NON-NLS-1$
 
   /**
-   * Used to inform the status bar that the scan completed successfully.
+   * The scan completed successfully (shown in the status bar).
    */
-  public static final String MSG_SCAN_COMPLETED_NO_ERRORS = DISP_MSG_PREFIX + "1002"; //$NON-NLS-1$
+  String MSG_SCAN_COMPLETED_NO_ERRORS = DISP_MSG_PREFIX + "1002"; //$NON-NLS-1$
   
   /**
-   * Informs the user the scan failed on a file with no replica.
+   * The scan failed on a file with no replica.
    */
-  public static final String MSG_SCAN_FAILED_FOR_FILE_NO_REPLICA = DISP_MSG_PREFIX + "1003"; //$NON-NLS-1$
+  String MSG_SCAN_FAILED_FOR_FILE_NO_REPLICA = DISP_MSG_PREFIX + "1003"; //$NON-NLS-1$
 
   /**
    * During an upload, reported that uploading this file would
    * overwrite a change that was placed on the main system after
    * the last download.
    */
-  public static final String MSG_UPLOAD_CONFLICT = DISP_MSG_PREFIX + "1100"; //$NON-NLS-1$
+  String MSG_UPLOAD_CONFLICT = DISP_MSG_PREFIX + "1100"; //$NON-NLS-1$
 
   /**
-   * Informs the user that an auto-correct had been selected but one of the
+   * An auto-correct had been selected but one of the
    * markers/problems was unable to be auto-corrected (there is no quick fix).
    */
-  public static final String MSG_SELECTION_CONTAINS_UNRESOLVABLE = DISP_MSG_PREFIX + "1101"; //$NON-NLS-1$
+  String MSG_SELECTION_CONTAINS_UNRESOLVABLE = DISP_MSG_PREFIX + "1101"; //$NON-NLS-1$
 
   /**
-   * Notifies the user that an auto-correct had been selected but one of the markers/problems was a
+   * An auto-correct had been selected but one of the markers/problems was a
    * false positive.
    */
-  public static final String MSG_SELECTION_CONTAINS_NON_DEFINITE = DISP_MSG_PREFIX + "1102"; //$NON-NLS-1$
+  String MSG_SELECTION_CONTAINS_NON_DEFINITE = DISP_MSG_PREFIX + "1102"; //$NON-NLS-1$
 
   /**
-   * Notifies the user that an auto-correct had been selected but the marker/problem selected (0) was 
+   * An auto-correct had been selected but the marker/problem selected (0) was
    * unable to be auto-corrected (there is no quick fix).
    */
-  public static final String MSG_SELECTION_CONTAINS_NO_FIXABLE = DISP_MSG_PREFIX + "1103"; //$NON-NLS-1$
+  String MSG_SELECTION_CONTAINS_NO_FIXABLE = DISP_MSG_PREFIX + "1103"; //$NON-NLS-1$
 
   /**
-   * Notifies the user that there is changes in the file not saved in the editor. The 
+   * There are changes in the file not saved in the editor. The
    * auto-correct cannot proceed until the changes are dealt with (saved, reverted, etc).
    */
-  public static final String MSG_AUTO_CORRECT_FAILED_ON_DIRTY_FILE = DISP_MSG_PREFIX + "1104"; //$NON-NLS-1$
+  String MSG_AUTO_CORRECT_FAILED_ON_DIRTY_FILE = DISP_MSG_PREFIX + "1104"; //$NON-NLS-1$
   
   /**
-   * Notifies the user that the auto-correct completed successfully.
+   * The auto-correct completed successfully.
    */
-  public static final String MSG_RESTORE_BACKUP_AUTO_CORRECT_SUCCESS = DISP_MSG_PREFIX + "1105"; //$NON-NLS-1$
+  String MSG_RESTORE_BACKUP_AUTO_CORRECT_SUCCESS = DISP_MSG_PREFIX + "1105"; //$NON-NLS-1$
   
   /**
-   * Notifies the user that the auto-correct cannot following through on the fix.
+   * The auto-correct cannot follow through on the fix.
    */
-  public static final String MSG_RESTORE_BACKUP_AUTO_CORRECT_FAILED = DISP_MSG_PREFIX + "1106"; //$NON-NLS-1$
+  String MSG_RESTORE_BACKUP_AUTO_CORRECT_FAILED = DISP_MSG_PREFIX + "1106"; //$NON-NLS-1$
   
   /**
    * Numbers 1100 to 1118 run without gaps. The next free number in this run is 1119.
    */
-  public static final String MSG_RESTORE_BACKUP_AUTO_CORRECT_REASON_NO_PARENT = DISP_MSG_PREFIX + "1107"; //$NON-NLS-1$
+  String MSG_RESTORE_BACKUP_AUTO_CORRECT_REASON_NO_PARENT = DISP_MSG_PREFIX + "1107"; //$NON-NLS-1$
   
   /**
    * Reason an auto correct on the selected file may have failed.  The file had no backup.
    */
-  public static final String MSG_RESTORE_BACKUP_AUTO_CORRECT_REASON_NO_BACKUP = DISP_MSG_PREFIX + "1108"; //$NON-NLS-1$
+  String MSG_RESTORE_BACKUP_AUTO_CORRECT_REASON_NO_BACKUP = DISP_MSG_PREFIX + "1108"; //$NON-NLS-1$
   
-  public static final String MSG_RESTORE_BACKUP_AUTO_CORRECT_REASON_PASTE_FAILED = DISP_MSG_PREFIX + "1109"; //$NON-NLS-1$
+  String MSG_RESTORE_BACKUP_AUTO_CORRECT_REASON_PASTE_FAILED = DISP_MSG_PREFIX + "1109"; //$NON-NLS-1$
   
   /**
    * Prologue to the message explaining the result of the auto-correct.  Tells how many where fixed,
    * how many were non-fixable, and how many could potentially be fixed but the user was never prompted.
    */
-  public static final String MSG_AUTO_CORRECT_SUMMARY = DISP_MSG_PREFIX + "1110"; //$NON-NLS-1$
+  String MSG_AUTO_CORRECT_SUMMARY = DISP_MSG_PREFIX + "1110"; //$NON-NLS-1$
 
-  public static final String MSG_SELECTION_CONTAINS_ONLY_POTENTIAL = DISP_MSG_PREFIX + "1111"; //$NON-NLS-1$
+  String MSG_SELECTION_CONTAINS_ONLY_POTENTIAL = DISP_MSG_PREFIX + "1111"; //$NON-NLS-1$
   
-  public static final String MSG_SELECTION_CONTAINS_ONLY_POTENTIAL_AND_UNRESOLVABLE = DISP_MSG_PREFIX + "1112"; //$NON-NLS-1$
+  String MSG_SELECTION_CONTAINS_ONLY_POTENTIAL_AND_UNRESOLVABLE = DISP_MSG_PREFIX + "1112"; //$NON-NLS-1$
 
-  public static final String MSG_COMPARE_FAILED_NO_REPAIRED_FILE = DISP_MSG_PREFIX + "1113"; //$NON-NLS-1$
+  String MSG_COMPARE_FAILED_NO_REPAIRED_FILE = DISP_MSG_PREFIX + "1113"; //$NON-NLS-1$
 
-  public static final String MSG_OVERLAP_ON_AUTO_CORRECT = DISP_MSG_PREFIX + "1114"; //$NON-NLS-1$
+  String MSG_OVERLAP_ON_AUTO_CORRECT = DISP_MSG_PREFIX + "1114"; //$NON-NLS-1$
 
-  public static final String MSG_OVERLAP_ON_COMPARE = DISP_MSG_PREFIX + "1115"; //$NON-NLS-1$
+  String MSG_OVERLAP_ON_COMPARE = DISP_MSG_PREFIX + "1115"; //$NON-NLS-1$
 
-  public static final String MSG_AUTO_CORRECT_WARN_BEFORE_FIXING_POTENTIAL = DISP_MSG_PREFIX + "1116"; //$NON-NLS-1$
+  String MSG_AUTO_CORRECT_WARN_BEFORE_FIXING_POTENTIAL = DISP_MSG_PREFIX + "1116"; //$NON-NLS-1$
 
-  public static final String MSG_AUTO_CORRECT_WARN_BEFORE_PROMPTING_POTENTIAL = DISP_MSG_PREFIX + "1117"; //$NON-NLS-1$
+  String MSG_AUTO_CORRECT_WARN_BEFORE_PROMPTING_POTENTIAL = DISP_MSG_PREFIX + "1117"; //$NON-NLS-1$
 
-  public static final String MSG_AUTO_CORRECT_FAILED_ON_READ_ONLY_FILE = DISP_MSG_PREFIX + "1118"; //$NON-NLS-1$
+  String MSG_AUTO_CORRECT_FAILED_ON_READ_ONLY_FILE = DISP_MSG_PREFIX + "1118"; //$NON-NLS-1$
 
   /**
-   * Notifies the user a potential problem was auto-corrected.
+   * A potential problem was auto-corrected.
    */
-  public static final String MSG_PROBLEM_AUTO_CORRECTED = DISP_MSG_PREFIX + "2000"; //$NON-NLS-1$
+  String MSG_PROBLEM_AUTO_CORRECTED = DISP_MSG_PREFIX + "2000"; //$NON-NLS-1$
 
   /**
-   * Used inform the user that the scanning algorithm was unable to read the events.xml file and therefore
+   * The scanning algorithm was unable to read the events.xml file and therefore
    * used default values to scan.
    */
-  public static final String MSG_PROBLEM_READING_EVENTS_FILE_LINE = DISP_MSG_PREFIX + "2001"; //$NON-NLS-1$
+  String MSG_PROBLEM_READING_EVENTS_FILE_LINE = DISP_MSG_PREFIX + "2001"; //$NON-NLS-1$
 
   /**
-   * Used inform the user that the backup value is invalid, so a default value is being used.
+   * The backup value is invalid, so a default value is being used.
    */
-  public static final String MSG_BACKUP_COUNT_VALUE_INVALID = DISP_MSG_PREFIX + "2100"; //$NON-NLS-1$
+  String MSG_BACKUP_COUNT_VALUE_INVALID = DISP_MSG_PREFIX + "2100"; //$NON-NLS-1$
 
   /**
-   * Used inform the user that the line length value is invalid, so a default value is being used.
+   * The line length value is invalid, so a default value is being used.
    */
-  public static final String MSG_LINE_LENGTH_VALUE_INVALID = DISP_MSG_PREFIX + "2101"; //$NON-NLS-1$
+  String MSG_LINE_LENGTH_VALUE_INVALID = DISP_MSG_PREFIX + "2101"; //$NON-NLS-1$
   
   /**
-   * Used to inform the user of where the error is in the Extensibility xml file.
+   * There is an error in the Extensibility xml file; the message says where it is.
    */
-  public static final String MSG_ERROR_IN_EXTENSIBILITY_XML_FILE = DISP_MSG_PREFIX + "2200"; //$NON-NLS-1$
+  String MSG_ERROR_IN_EXTENSIBILITY_XML_FILE = DISP_MSG_PREFIX + "2200"; //$NON-NLS-1$
   
   /**
-   * Used inform the user that they need to seqeeze the local path more in order to create a remote index for it.
+   * The user needs to squeeze the local path more in order to create a remote index for it.
    */
-  public static final String MSG_CREATE_REMOTE_INDEX_ACTION_DISABLED = DISP_MSG_PREFIX + "2201"; //$NON-NLS-1$
+  String MSG_CREATE_REMOTE_INDEX_ACTION_DISABLED = DISP_MSG_PREFIX + "2201"; //$NON-NLS-1$
   /**
-   * Used inform the user that they can't create a remote index for a file in  local path.
+   * The user can't create a remote index for a file in a local path.
    */
-  public static final String MSG_CANNOT_CREATE_REMOTE_INDEX_FOR_LOCAL_PATH = DISP_MSG_PREFIX + "2202"; //$NON-NLS-1$
+  String MSG_CANNOT_CREATE_REMOTE_INDEX_FOR_LOCAL_PATH = DISP_MSG_PREFIX + "2202"; //$NON-NLS-1$
   /**
-   * Used inform the user that the remote index could not be created
+   * The remote index could not be created.
    */
-  public static final String MSG_CREATE_REMOTE_INDEX_FAILED = DISP_MSG_PREFIX + "2203"; //$NON-NLS-1$
+  String MSG_CREATE_REMOTE_INDEX_FAILED = DISP_MSG_PREFIX + "2203"; //$NON-NLS-1$
   /**
-   * Used inform the user that we could not use the target remote index to search
+   * The target remote index could not be used to search.
    */
-  public static final String MSG_SEARCH_REMOTE_INDEX_FAILED = DISP_MSG_PREFIX + "2204"; //$NON-NLS-1$
+  String MSG_SEARCH_REMOTE_INDEX_FAILED = DISP_MSG_PREFIX + "2204"; //$NON-NLS-1$
   /**
-   * Used inform the user that no suitable subsystem could be found
+   * No suitable subsystem could be found.
    */
-  public static final String MSG_SEARCH_SUBSYSTEM_NOT_FOUND = DISP_MSG_PREFIX + "2205"; //$NON-NLS-1$
+  String MSG_SEARCH_SUBSYSTEM_NOT_FOUND = DISP_MSG_PREFIX + "2205"; //$NON-NLS-1$
 
   //VALIDATION
   
   /**
    * A sample validation message.
    */
-  public static final String MSG_SAMPLE_VALIDATION_MESSAGE = VAL_MSG_PREFIX + "1000"; //$NON-NLS-1$
+  String MSG_SAMPLE_VALIDATION_MESSAGE = VAL_MSG_PREFIX + "1000"; //$NON-NLS-1$
 }
